Releasing the thread scheduler does not cancel work queued on the main thread. It clears and stops the worker threads, but any runnable posted to the UI key (3), especially a delayed one, is left in the main looper's queue. It then runs after the scheduler has been torn down. If that runnable calls back into the scheduler, it silently builds a new instance and starts all the worker threads again. After a release, nothing the scheduler queued should run on any thread. The main looper itself must keep running.

Right now `release()` builds a throwaway `Handler` on the main looper just to learn the main thread's id. It then walks `threadKeys`. For every entry whose thread id differs from the main one, it looks up the handler, calls `removeCallbacksAndMessages(null)` and quits that handler's looper, with `quitSafely()` on newer platforms and `quit()` on older ones. The entry for the main thread is skipped completely. Not quitting the main looper is correct, since the scheduler never owned it. But skipping the whole entry also skips the cleanup of the handler that `looperUIThread()` registered under key 3.

That handler is an ordinary target for `post` and `postDelayed`. A caller can do `postDelayed(r, 3, 5000, false)` and then trigger `release()` straight away. Under the present lines the worker queues are emptied, the maps are cleared and `instance` becomes null. The message for `r` still sits in the main `MessageQueue` and fires five seconds later. If `r` posts again through `getInstance()`, as the device id code does with its own self-reposting runnable, `getInstance()` sees a null `instance`. It constructs a fresh scheduler and the five worker threads start again, right after someone asked for them to go away. For the same runnable posted to key 1 instead, the current code behaves correctly: the message is removed and the thread quits. The difference comes only from the skipped branch.

What I want is for the UI handler's queued work to be cancelled too, while its looper is left alone. The cancel part is safe. `removeCallbacksAndMessages(null)` only removes messages whose target is that exact `Handler` object. Everything else the application has queued on the main thread is untouched, because it targets other handlers. Only the quit call has to be skipped for the main thread.

So the loop changes shape. Every entry gets its callbacks and messages removed first. After that, only entries that are not the main thread go on to have their looper quit. The branch on the main thread id stays, but it now guards only the quitting step instead of the whole body. The `quitSafely()`/`quit()` version check stays exactly as it is.

While I am in there, I will stop allocating a `Handler` just to read an id. `Looper.getMainLooper().getThread().getId()` gives the same value directly. I will read it once before the loop rather than on every iteration. It is compared against `entry.getKey()`, a `Long`, with `==` against a primitive `long`. That unboxes, so the comparison is numeric just as the old `!=` was.

One alternative is to compare the map value against `ID_3` instead of comparing thread ids. That would also work, because the UI handler is always stored under 3. But the current code decides "is this the main thread" by thread id, and the thing that must not be quitted really is the main looper, not key 3 as such. Keeping the thread-id test expresses that more directly. Another option is to leave `release()` alone and have callers avoid key 3 for long delays. That only moves the burden to every caller and does nothing for work already queued.

Threading needs a look, because `release()` can run off the main thread. The device id code probably calls it from inside a runnable on one of the worker threads. Calling `removeCallbacksAndMessages` on a handler bound to another thread's looper is fine, since `MessageQueue` synchronises internally. A main-thread runnable that is already executing when `release()` runs cannot be stopped, and that is the same for worker threads today. Only pending work is cancelled. If `release()` itself runs on the main thread inside a task posted to key 3, removing that handler's messages does not interrupt the current task. It only drops the later ones.

Nothing else in the file depends on the skipped branch. `threadKeys.clear()`, `handlers.clear()` and `instance = null` still follow the loop unchanged. Callers see the same method signature. The one behavioural difference they can observe is that pending key-3 work no longer runs after a release. I will also put a short doc comment on `release()` saying that all queued work is dropped and the main looper is kept. The old loop never said this, and the distinction is now deliberate.

The first worked example is `postDelayed(r, 3, 5000L, false)` followed by `release()`. Today `r` runs once on the main thread after about 5000 ms. With the change it never runs, because the UI handler's queue is cleared during the loop. The second is `postDelayed(r, 1, 1000L, false)` followed by `release()`. Today and afterwards alike, `r` is removed and thread 1's looper is quitted. In both versions the main looper keeps processing unrelated messages.

A test, for example with a shadowed main looper, should post a delayed runnable to key 3, call `release()`, advance the main looper past the delay and assert that the runnable never ran. It should also assert that a separately created main-thread handler still delivers its message, to prove the main looper was not quitted. A second case should post a runnable to key 3 that calls `getInstance()` when it runs. After release and after the looper is advanced, it should verify that no new instance was created.

@@ -58,22 +58,33 @@
         return key == null ? -1 : key;
     }
 
+    /**
+     * 释放调度器：移除本调度器在所有线程（包括主线程）上投递且尚未执行的任务，
+     * 并退出工作线程的 Looper；主线程的 Looper 不属于本调度器，不会被退出
+     */
     public static synchronized void release() {
         if (instance == null) {
             return;
         }
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        long uiThreadId = Looper.getMainLooper().getThread().getId();
 
         for (Map.Entry<Long, Integer> entry:instance.threadKeys.entrySet()) {
-            if (entry.getKey() != uiHandler.getLooper().getThread().getId()) {
-                Handler handler = instance.getHandler(entry.getValue());
-                handler.removeCallbacksAndMessages(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    handler.getLooper().quitSafely();
-                } else {
-                    handler.getLooper().quit();
-                }
+            Handler handler = instance.getHandler(entry.getValue());
+
+            // 主线程上由本调度器投递、尚未执行的任务同样需要移除，
+            // 否则它们会在 release 之后继续运行
+            handler.removeCallbacksAndMessages(null);
+
+            // 主线程的 Looper 只清理任务，不能退出
+            if (entry.getKey() == uiThreadId) {
+                continue;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                handler.getLooper().quitSafely();
+            } else {
+                handler.getLooper().quit();
             }
         }
 
